The sensitivity test for the strobe screen is named for staying within bounds, but it only swipes upward and only checks the top value of 100. Nothing checks that a downward swipe lowers the sensitivity, that it stops at the bottom, or that the seek bar's own range matches the limits the swipe keeps to. Nothing checks that a stored sensitivity is shown again when the screen is opened later. A regression in any of these would pass unnoticed. The screen's tests should cover sensitivity in both directions, at both ends and across launches.

The current sensitivity test does three things. It calls the seek bar's listener directly with a progress of 95 and fromUser true, then checks that `settings.getStandard()` is 95 and that `tv_sensitivity_numbers` reads "95". Next it makes one 50-pixel upward swipe on `sensitivity_layout`, collecting the AsyncTasks in a list so that both touches are dispatched before any task runs, and expects 96. Last, it switches the executor to `Runnable::run`, goes down at y 300 and moves up to y 20 in 20-pixel steps, and expects the value to stop at 100.

The name says "WithinBounds", in the plural, but only the upper bound is ever reached. A downward swipe is never dispatched, so the test would still pass if the screen only handled upward swipes, or if lowering the value went below the bottom of the range. The seek bar itself is never asked for its range either, so the swipe's ceiling of 100 and the bar's maximum could drift apart without any test failing.

There is also a gap over time. Every check reads the value back from `settings` or from the text view in the same activity that set it. Whether a later launch starts the bar and the number at the stored value, which is what a user sees on returning to the screen, is not covered at all.

I want to close these gaps with new cases and loosen nothing in the existing one. Its first swipe, with the collected AsyncTasks and the reused event object, stays exactly as it is. That part deliberately copies how the framework hands the same event on, and its comment explains why.

Two pieces of the existing test would otherwise be copied three or four times. One is the direct listener call that stands in for a drag. The other is a "down, then a row of moves" swipe. I will put both into small private static helpers next to `strobe()`. The drag helper takes the comment that now sits in the test about calling the listener with fromUser true. The swipe helper takes a start y, an end y and a step. It dispatches ACTION_DOWN at the start and then ACTION_MOVE events, one step at a time, towards the end, and never goes past it. The x stays at 100 throughout, as in the existing events, so only the vertical distance differs between swipes. The helper does not idle and does not touch the executor. Each test still chooses how AsyncTasks run and calls `idleAll()` itself, as the current test does, so nothing is hidden.

The helper has to work in both directions. The direction is the sign of the end minus the start, and the loop runs while the signed distance left is zero or more. I want the existing upward sweep to stay exactly what it is now, so I checked it against the old loop. Going from 300 to 20 in steps of 20, the helper's first move is at 280 and its last is at 20, which gives fourteen moves. That matches the old loop, which ran from y 280 while y was above 0. The assertions after it, 100 and "100", stay the same.

The first new case mirrors the upward swipe. It starts the screen on a later launch and drags to 5. With `Runnable::run` as the executor, it then swipes from y 250 down to y 300 in one step of 50, which is exactly one move at y 300. The upward swipe of the same length raises the value by one, so I expect this one to lower it from 5 to 4, with the text reading "4".

The same case then swipes from y 20 down to y 300 in 20-pixel steps. That is fourteen moves, from 40 to 300, covering 280 pixels. At 50 pixels per unit that would be five units, one more than the four left above the bottom, so the value has to clamp. I expect 0 and the text "0". Zero is the lowest progress a SeekBar has by default, so it is probably the screen's floor as well. If the screen turns out to use a different floor, this is the one number to change, and the test will say so plainly.

The second new case checks both ends of the bar itself. It asserts that the bar's maximum is 100. This is the value the upward swipe already stops at, so the bar and the swipe have to agree. It then drags to 0 and to the bar's maximum, and expects the stored value and the text to follow each time: 0 with "0", and 100 with "100". If the bar's maximum were changed without the swipe's limit, this case would catch the mismatch.

The third new case covers persistence. It opens the screen, drags to 37, and checks that 37 is stored. It then builds a second later launch and expects that activity's seek bar to report a progress of 37 and its number to read "37". Calling `startAgain()` twice is safe, because it only commits the launch number of 1 again before building a new activity. The first activity's bar is never read after the drag. The listener was called directly, so that bar's own progress never moved, and reading it would prove nothing. I put this case at the end of the file, after the help test, so that the two bound cases sit next to the test they extend.

Some things stay the same. The existing test keeps its name, its 95 start, its collected first swipe and all its assertions. Only the sensitivity tests use the new helpers, and none of the permission, service, menu, colour or help tests change. The class comment lists what the file covers. It now says only "the sensitivity bar and swipe", which undersells the new cases, so I will extend it to name both directions, both ends and later launches.

As edge cases, the helper with a start equal to the end sends only the down event, because the first move would already pass the end. None of the tests rely on that. A step of 50 over a distance of 50 sends exactly one move, and that is what the one-unit case needs. The bound cases use 20-pixel steps so that many moves are dispatched, which exercises repeated clamping rather than a single jump. I also keep separate `MotionEvent.obtain` calls in the helper, as the second half of the current test does. This way only the first swipe keeps the reuse of a single event object that its comment is about.

@@ -1,7 +1,8 @@
 /*
  * Tests the main strobe screen under Robolectric: the first-launch warning and tutorial, the
  * strobe button starting and stopping services by sound mode and granted permissions, the sound
- * and screen mode menus, the sensitivity bar and swipe, the colour panel and the timed help pages.
+ * and screen mode menus, the sensitivity bar and swipe in both directions, at both ends and across
+ * launches, the colour panel and the timed help pages.
  * start() builds a first launch, and startAgain() builds a later one by storing a launch number of
  * 1 beforehand. Permissions are granted on the application shadow before the screen needs them.
  * strobe() broadcasts INTENT_STROBE, and tests check both what one broadcast draws and that the
@@ -97,6 +98,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void drag(SeekBar seekBar, int progress) {
+        // The listener is called directly with fromUser true, as a drag to progress would call it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    private static void swipe(View area, int fromY, int toY, int step) {
+        // Goes down at fromY and then moves step pixels at a time towards toY without passing it.
+        // All touches share x 100, so only the vertical distance differs. Nothing is idled here:
+        // the caller chooses how AsyncTasks run and idles afterwards.
+        long time = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int direction = toY < fromY ? -1 : 1;
+        for (int y = fromY + direction * step; direction * (toY - y) >= 0; y += direction * step) {
+            area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+    }
+
     @Test
     public void firstLaunchShowsStrobeScreenWarningAndTutorial() {
         ActivityStrobeExtended activity = start();
@@ -270,9 +288,8 @@
         ActivityStrobeExtended activity = startAgain();
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar_sensitivity);
         TextView number = (TextView) activity.findViewById(R.id.tv_sensitivity_numbers);
-        // The listener is called directly with fromUser true, as a drag to 95 would call it. The
-        // value is stored and shown as text.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 95, true);
+        // A drag to 95 stores the value and shows it as text.
+        drag(seekBar, 95);
         assertEquals(95, settings.getStandard());
         assertEquals("95", number.getText().toString());
 
@@ -298,13 +315,52 @@
 
         // From here tasks run at once, inside dispatchTouchEvent.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        swipeArea.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // Fourteen moves, from y 280 up to y 20 in 20-pixel steps, push upward far enough to reach
-        // the top. The value stops at 100 and the text follows.
-        for (int y = 280; y > 0; y -= 20) {
-            swipeArea.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        // Going down at y 300, fourteen moves, from y 280 up to y 20 in 20-pixel steps, push upward
+        // far enough to reach the top. The value stops at 100 and the text follows.
+        swipe(swipeArea, 300, 20, 20);
         idleAll();
+        assertEquals(100, settings.getStandard());
+        assertEquals("100", number.getText().toString());
+    }
+
+    @Test
+    public void sensitivitySwipeDownLowersAndStopsAtBottom() {
+        ActivityStrobeExtended activity = startAgain();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar_sensitivity);
+        TextView number = (TextView) activity.findViewById(R.id.tv_sensitivity_numbers);
+        drag(seekBar, 5);
+        assertEquals(5, settings.getStandard());
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        View swipeArea = activity.findViewById(R.id.sensitivity_layout);
+        // Going down at y 250 and moving to y 300, a 50-pixel downward swipe, is the mirror of the
+        // upward one and lowers the sensitivity by one, from 5 to 4.
+        swipe(swipeArea, 250, 300, 50);
+        idleAll();
+        assertEquals(4, settings.getStandard());
+        assertEquals("4", number.getText().toString());
+
+        // Fourteen moves, from y 40 down to y 300 in 20-pixel steps, push downward far beyond the
+        // four units left. The value stops at 0 and the text follows.
+        swipe(swipeArea, 20, 300, 20);
+        idleAll();
+        assertEquals(0, settings.getStandard());
+        assertEquals("0", number.getText().toString());
+    }
+
+    @Test
+    public void seekBarEndsMatchSwipeBounds() {
+        ActivityStrobeExtended activity = startAgain();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar_sensitivity);
+        TextView number = (TextView) activity.findViewById(R.id.tv_sensitivity_numbers);
+        // The bar ends where the upward swipe stops, so the two cannot disagree.
+        assertEquals(100, seekBar.getMax());
+
+        drag(seekBar, 0);
+        assertEquals(0, settings.getStandard());
+        assertEquals("0", number.getText().toString());
+
+        drag(seekBar, seekBar.getMax());
         assertEquals(100, settings.getStandard());
         assertEquals("100", number.getText().toString());
     }
@@ -357,4 +413,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.activity_strobe_helpviewpager).getVisibility());
         assertEquals(View.GONE, activity.fab.getVisibility());
     }
+
+    @Test
+    public void storedSensitivityIsShownOnNextLaunch() {
+        ActivityStrobeExtended first = startAgain();
+        drag((SeekBar) first.findViewById(R.id.seek_bar_sensitivity), 37);
+        assertEquals(37, settings.getStandard());
+
+        // A later screen starts from the stored value. Both the bar and the number show it,
+        // although the first screen's bar never moved, because its listener was called directly.
+        ActivityStrobeExtended second = startAgain();
+        SeekBar seekBar = (SeekBar) second.findViewById(R.id.seek_bar_sensitivity);
+        assertEquals(37, seekBar.getProgress());
+        assertEquals("37", ((TextView) second.findViewById(R.id.tv_sensitivity_numbers)).getText().toString());
+    }
 }
